The event kinds that catch their own failures do not agree on which failures matter. Cancellation is rethrown for filter taps and tab-view starts, but for raw events and tab-view ends it is swallowed and logged as a failure. An API failure already marked handled is dropped quietly for filter taps and tab-view ends, yet still logged for raw events and tab-view starts. All of these kinds should let cancellation through and stay silent about handled failures. Every other failure should still be logged with today's level and text, so cancelled work really stops and the log shows only real problems.

Four branches of handleRequest wrap their send in a try block: kind 0, kind 3, kind 4 and the default branch. Two rules about failures appear in them, and each branch applies a different mix. Kind 3 has both: it rethrows CancellationException and skips the warning when an ApiException carries a FailureInfo marked handled. Kind 4 has only the handled check, the default branch has only the rethrow, and kind 0 has neither, so its catch of Exception logs everything as an error.

The cancellation gap is the more serious one. CancellationException is a subclass of Exception, so the broad catch in kinds 0 and 4 takes it like any other failure. The method takes a Continuation, so it probably runs inside a coroutine, where cancellation is a signal that has to travel outward. Swallowing it means the caller receives Unit as if the send had finished normally, and the log gains an entry for something that is not a fault. The handled flag is a smaller matter of noise, but it is the same kind of inconsistency: a failure marked handled still produces an entry in two of the four branches.

Take kind 4 when the send throws a CancellationException with the message "left screen". Today it is not an ApiException, so errorInfo is null, the else path logs the warning "Unable to log search tab view end left screen", and the method goes on to return Unit. With the new catch ahead of the general one, the same exception leaves the method and no warning is written. Take the default branch when an ApiException marked handled arrives with the message "offline". Today it logs "Unable to log search tab view start: offline"; afterwards it logs nothing and still returns Unit.

I want the handled check in one place. Copying kind 3's conditional into two more branches would work, but it is a double negative with a null test inside it, and four copies would invite exactly the drift I am removing. A small private static method, isAlreadyHandled, states the rule once, and all four branches ask it. It answers true only for an ApiException whose error is non-null and reports isHandled, which is the condition kinds 3 and 4 already use, so those two keep their present decision on handled failures.

The rethrow stays as a separate catch clause in each branch. I could fold it into the helper, but a method that sometimes throws and sometimes answers a question is harder to read, and the explicit clause is the form that kind 3 and the default branch already have. CancellationException is unchecked, so throwing it again needs no change to the method signature. The clause has to come before the catch of Exception, otherwise it would not compile.

For kind 0 I keep logError rather than moving it to a warning, with the same text and the exception still attached. Only the two exempt cases change there. That branch deserves care because AppComponent builds its case with kind 0, so a cancelled raw event now surfaces to whoever runs it. I expect BaseUseCase to pass cancellation along, since kind 3 and the default branch can already throw it, but that still has to be checked. The constructor and the method signatures are untouched, so construction in FilterHeaderViewModel and elsewhere is unaffected.

The edge cases sit in the helper. An ApiException with a null error is not treated as handled and is still logged, and so is one whose FailureInfo says it is not handled. An ordinary runtime exception is logged as before. The class comment says that failures in kinds 0 and 3 onward are caught and logged rather than thrown, which leaves out both exemptions, so it needs to spell them out. It should keep saying that kinds 1 and 2 let exceptions propagate, because I am not changing them.

A test should run kinds 0, 3, 4 and 5 against a send that throws. For each, a CancellationException must come out as the same instance with nothing logged, and a handled ApiException must yield Unit with nothing logged. An unhandled ApiException, one with a null error and a plain IllegalStateException must each yield Unit and exactly one entry: an error for kind 0, a warning for the others, with the message text unchanged.

@@ -4,7 +4,9 @@
  * both as the use-case name and as the tag on logger messages. handleRequest casts its input to a
  * different type for each kind: 0 is a raw named event, 1 a module view, 2 a recommendation view,
  * 3 a filter tap, 4 a tab-view end, and any other kind a tab-view start. Failures in kinds 0 and 3
- * onward are caught and logged rather than thrown, while kinds 1 and 2 let exceptions propagate.
+ * onward are caught and logged rather than thrown, except that cancellation is rethrown and an
+ * ApiException already marked handled is dropped without a log entry. Kinds 1 and 2 let every
+ * exception propagate.
  */
 package unnamed;
 
@@ -117,10 +119,14 @@
                 AnalyticsEvent4 event = (AnalyticsEvent4) input;
                 try {
                     LogSink.logEvent2(this.analytics, event.name, event.params, false, null, 28);
-                } catch (Exception e) {
-                    // Any exception is logged as an error that carries the event name, params and
-                    // message; it is not rethrown.
-                    this.getLogger().logError(this.eventName, "Failed to log event - " + event.name + " - " + event.params + " - " + e.getMessage(), e);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Any failure not already handled is logged as an error that carries the event
+                    // name, params and message; it is not rethrown.
+                    if (!isAlreadyHandled(e)) {
+                        this.getLogger().logError(this.eventName, "Failed to log event - " + event.name + " - " + event.params + " - " + e.getMessage(), e);
+                    }
                 }
                 break;
             case 1:
@@ -168,29 +174,25 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    // An ApiException whose FailureInfo is marked handled is dropped silently;
-                    // every other failure produces a warning.
-                    FailureInfo errorInfo = !(e instanceof ApiException) ? null : ((ApiException) e).error;
-                    if (!(errorInfo == null || !errorInfo.isHandled())) {
-                        break;
-                    } else {
+                    // A failure already marked handled is dropped silently; every other failure
+                    // produces a warning.
+                    if (!isAlreadyHandled(e)) {
                         this.getLogger().logWarning(this.eventName, "Unable to log search filter tapped event: " + e.getMessage());
-                        break;
-                    }
+                    }
+                    break;
                 }
             case 4:
                 try {
                     // Sends the event with no parameters.
                     LogSink.logSimpleEvent(this.analytics, "SEARCH_RESULT_TAB_VIEW");
                     break;
-                } catch (Exception e) {
-                    FailureInfo errorInfo = !(e instanceof ApiException) ? null : ((ApiException) e).error;
-                    if (!(errorInfo == null || !errorInfo.isHandled())) {
-                        break;
-                    } else {
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (!isAlreadyHandled(e)) {
                         this.getLogger().logWarning(this.eventName, "Unable to log search tab view end " + e.getMessage());
-                        break;
-                    }
+                    }
+                    break;
                 }
             default:
                 // Reached for kind 5 and for any other kind outside 0–4, all of which expect a
@@ -204,11 +206,22 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    this.getLogger().logWarning(this.eventName, "Unable to log search tab view start: " + e.getMessage());
+                    if (!isAlreadyHandled(e)) {
+                        this.getLogger().logWarning(this.eventName, "Unable to log search tab view start: " + e.getMessage());
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True only for an ApiException whose FailureInfo is present and marked handled; such a
+     * failure needs no log entry of its own.
+     */
+    private static boolean isAlreadyHandled(Exception e) {
+        FailureInfo errorInfo = e instanceof ApiException ? ((ApiException) e).error : null;
+        return errorInfo != null && errorInfo.isHandled();
     }
 
     @Override
